The VPN configuration feature reports success without knowing whether anything happened on the device. Adding returns true as soon as the enterprise call returns, even if the configuration never shows up. Removing returns true for a name that is not installed, and still starts the removal when no name was given. When mandatory attributes are missing, the log prints a fixed attribute list with a duplicate entry instead of saying which ones are missing. Empty values also slip past the mandatory check. Callers need true to mean the device really ended up in the requested state, and failures should be easy to diagnose.

Today `add()` accepts a request once `name`, `serverAddress` and `ipsecPreSharedKey` are non-null. It then calls `addVpnConfigurationL2tpIpsecPsk` and returns true if that call does not throw. `remove()` reads `idObjectToBeDeleted`, calls `removeVpnConfiguration` on a worker thread and returns true if that call does not throw. In both methods the boolean only says that the enterprise call returned normally. Nothing checks the device afterwards, although the class already has a way to ask which VPN configurations are installed: `getInstalledList()` goes through `getVpnConfigurationNames()`.

That gap matters because the caller, `ConfigurationManager`, probably reports these booleans back as the outcome of a management request. A void API that returns without complaint is weak evidence. Reading the installed names afterwards is cheap, and it shows whether the configuration the request names is now present or gone.

The mandatory-attribute branch has its own problem. It checks only for null, so an empty `name` or an empty pre-shared key goes straight to the enterprise call. When something is missing, the log prints one fixed string, "name/serverAddress/l2tpSecret/ipsecIdentifier/ipsecPreSharedKey/ipsecPreSharedKey/...", with the pre-shared key listed twice. It never says which attribute was absent, so whoever reads the log has to compare the printed attributes against that list by hand.

I want to fix both with one idea: validate against what the request and the device actually contain. I will keep the three mandatory keys in a single constant array and collect the ones that are null or empty with `TextUtils.isEmpty`, which is already available through the imported `TextUtils`. The log then names exactly the missing keys joined with "/". It still lists the supported attributes, once each, because that list is the only documentation an operator sees. Empty values now count as missing. That is intended: an unnamed VPN or one without a pre-shared key cannot be a valid L2TP/IPsec PSK profile.

To check installation I need the installed names one by one, not the joined string from `getInstalledList()`. Splitting that string on "/" would break for a name that contains a slash, and such a name can already exist on the device. So I will add a private helper that calls `getVpnConfigurationNames()` and copies each entry into a `List<String>`. The file only ever hands the result to `TextUtils.join`, which accepts either an array or an `Iterable`. I will write the helper so it accepts both forms through `instanceof` and fills the list with `String.valueOf` for each entry. That keeps it correct whichever form the enterprise API returns, and it needs no new dependency, only `java.util.ArrayList` and `java.util.List`. A second small helper answers whether a given name is in that list by exact match.

In `add()`, after the enterprise call, the method will return true only if the requested name is among the installed names. Otherwise it logs that the account is not listed after adding and returns false. The check sits inside the existing try block. If the lookup itself throws a `SecurityException` or anything else, the existing catch clauses turn that into false with their current messages. I considered refusing a name that is already installed before adding. I decided against it: the enterprise call may well update an existing profile in place, and blocking that would take away behaviour callers may depend on. Checking afterwards works whether the call creates or replaces a profile.

In `remove()`, a missing or empty `idObjectToBeDeleted` now returns false straight away, before any thread starts. Today that case starts a thread, passes null to `removeVpnConfiguration`, and most likely ends in the `IllegalArgumentException` branch. The result is the same false, but it costs a thread and produces a misleading message about a null admin. Inside the runnable, before calling the API, I check that the name is installed. If it is not, the method logs that there is nothing to remove and leaves `removed[0]` false. After the call, `removed[0]` becomes true only if the name is no longer installed, and a log line covers the case where it stays listed.

Why run the checks inside the runnable rather than around `thread.start()`? The removal already runs on its own thread, probably to keep enterprise calls off the caller's thread. Running the lookups there keeps every enterprise call of a removal in one place, and their exceptions fall into the same three catch blocks as the removal. The early return for a missing name stays outside, because it touches no enterprise API.

Some behaviour stays exactly as it is. `add()` still calls `printAttributes()` after validation and before the enterprise call. `remove()` still logs the name to be removed before the removal starts. The feature-support checks come first in both methods, with unchanged messages. `get` still throws. `getInstalledList()` keeps its "/"-joined format, so whatever consumes that string is unaffected. The signatures of `add()` and `remove()` and the constructor that `ConfigurationManager` uses do not change.

An example shows the difference. Suppose the device has "home" and "work", and `remove()` gets `idObjectToBeDeleted` = "office". Today the thread calls `removeVpnConfiguration(admin, "office")`. If the API quietly ignores unknown names, the method returns true. With the new lines, the installed names are "home" and "work", "office" is not among them, the method logs "VPN account office is not installed: nothing to remove", skips the removal and returns false. Now suppose the same device receives `remove()` with "work". After the call the lookup returns only "home", so `removed[0]` is true and the method returns true, as it would today.

A second example covers `add()` with name = "", a server address and a pre-shared key. Today "" is not null, so validation passes and the empty name goes to the enterprise call. The method then returns true or false depending on how that call treats an empty string. With the new lines the missing list is just "name", the log reads "Missing mandatory attributes name: Failed to add VPN account!!" followed by the supported attributes, and the method returns false without calling the API. If all three attributes are null, the log names "name/serverAddress/ipsecPreSharedKey".

There are edge cases. If the device has no VPN configurations, the helper returns an empty list. Adding then fails only if the new name is still not listed after the call, and removal fails at the pre-check. If `getVpnConfigurationNames()` returns null, neither `instanceof` branch matches and the list is empty. That is a safe answer, and the post-call checks then say "not confirmed", which is the honest outcome. Because matching is exact, "Work" and "work" are different names, the same as the enterprise API presumably treats them. The Javadoc of both methods currently describes the old return meaning, and remove's Javadoc even says true means "the removal was started", which is already inaccurate because the method joins the thread. I will rewrite both descriptions, along with the inline comment in `add()` about what the return value reflects.

A test should mock `Configuration` so that `getVpnConfigurationNames()` returns different lists before and after the mutating call. It should pin down five cases. Adding returns false when the name is not listed afterwards and true when it is. Adding with empty attributes never reaches the enterprise call. Removing an unlisted name never calls `removeVpnConfiguration` and returns false. Removing without `idObjectToBeDeleted` returns false without starting the removal. Removing a listed name returns true only when the name disappears. It would also be worth a case where `getVpnConfigurationNames()` throws a `SecurityException`, to confirm both methods return false instead of letting the exception escape.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.easyapi.utils.LogUtils;
 import com.sonymobile.enterprise.Configuration;
@@ -13,6 +16,7 @@
  */
 public class Vpn extends ConfigurationSubFeature  {
 	private static final String TAG = "Vpn";	
+	private static final String[] MANDATORY_ATTRIBUTES = {"name", "serverAddress", "ipsecPreSharedKey"};
 	private Context context;
 
 
@@ -43,12 +47,54 @@
 		return TextUtils.join("/", sonyConfiguration.getVpnConfigurationNames());	
 	}
 
+	/**
+	 * Gets the names of the currently installed Vpn configurations one by one,
+	 * so that names containing a slash are kept intact.
+	 *
+	 * @return the installed names, empty if there are none
+	 */
+	private List<String> getInstalledNames() {
+		List<String> names = new ArrayList<String>();
+		Object installed = sonyConfiguration.getVpnConfigurationNames();
+		if (installed instanceof Object[]) {
+			for (Object name : (Object[]) installed) {
+				names.add(String.valueOf(name));
+			}
+		} else if (installed instanceof Iterable) {
+			for (Object name : (Iterable<?>) installed) {
+				names.add(String.valueOf(name));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a Vpn configuration with exactly this name is installed.
+	 */
+	private boolean isInstalled(String name) {
+		return getInstalledNames().contains(name);
+	}
+
+	/**
+	 * Collects the mandatory attributes that are missing or empty.
+	 */
+	private List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : MANDATORY_ATTRIBUTES) {
+			if (TextUtils.isEmpty(attributes.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 
 	/**
 	 * This method adds an L2TP IPSec PSK VPN Account to the Admin.
 	 *
-	 * @return true if method called successfully<br>
-	 *         false if feature NOT supported, a mandatory attribute is missing or adding failed.<br>
+	 * @return true if the configuration was added and is listed among the installed ones afterwards<br>
+	 *         false if feature NOT supported, a mandatory attribute is missing or empty, adding failed
+	 *         or the configuration is not listed afterwards.<br>
 	 */
 	@Override
 	public boolean add() {
@@ -58,18 +104,21 @@
 		if (!isFeatureSupported()) {
 			LogUtils.log(TAG, "adding a VPN account is not supported", context);
 			return false;
-		} else if (attributes.get("name")==null || attributes.get("serverAddress")==null
-				|| attributes.get("ipsecPreSharedKey")==null) {
-			LogUtils.log(TAG, "name/serverAddress/l2tpSecret"
-					+ "/ipsecIdentifier/ipsecPreSharedKey/ipsecPreSharedKey"
+		}
+
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty()) {
+			LogUtils.log(TAG, "Missing mandatory attributes " + TextUtils.join("/", missing)
+					+ ": Failed to add VPN account!! Supported attributes are name/serverAddress/l2tpSecret"
+					+ "/ipsecIdentifier/ipsecPreSharedKey"
 					+ "/dnsSearchDomains/dnsServers/forwardingRoutes/username/password", context);
 			return false;
-		} 
+		}
 		
 		printAttributes();
 		
-		// Unlike remove(), adding runs on the calling thread, so the return value reflects whether
-		// the call itself succeeded.
+		// Unlike remove(), adding runs on the calling thread. The return value reflects whether
+		// the configuration is listed among the installed ones after the call.
 		try {
 			sonyConfiguration.addVpnConfigurationL2tpIpsecPsk(
 					admin,
@@ -83,6 +132,11 @@
 					attributes.get("forwardingRoutes"),
 					attributes.get("username"),
 					attributes.get("password"));
+			if (!isInstalled(attributes.get("name"))) {
+				LogUtils.log(TAG, "VPN account " + attributes.get("name")
+						+ " is not listed after adding: Failed to add VPN account!!", context);
+				return false;
+			}
 			return true;
 		} catch(IllegalArgumentException e) {
 			LogUtils.log(TAG, "Mandatory parameters are wrong and/or missing: Failed to add VPN account!!", context);
@@ -103,8 +157,9 @@
 	 * This method removes the VPN account named by the idObjectToBeDeleted attribute
 	 * from the device on a background thread.
 	 * 
-	 * @return true if the removal was started<br>
-	 *         false if feature NOT supported.<br>
+	 * @return true if the VPN account was removed and is no longer listed<br>
+	 *         false if feature NOT supported, no name was given, no such VPN account is
+	 *         installed or removing failed.<br>
 	 */
 	@Override
 	public boolean remove() {
@@ -122,13 +177,25 @@
 
 		// The name is read before the thread starts.
 		final String profileName = attributes.get("idObjectToBeDeleted");
+		if (TextUtils.isEmpty(profileName)) {
+			LogUtils.log(TAG, "Missing idObjectToBeDeleted: Failed to remove VPN account!!", context);
+			return false;
+		}
 		final boolean[] removed = {false};
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!isInstalled(profileName)) {
+						LogUtils.log(TAG, "VPN account " + profileName + " is not installed: nothing to remove", context);
+						return;
+					}
 					sonyConfiguration.removeVpnConfiguration(admin, profileName);
-					removed[0] = true;
+					// the removal only counts once the name is gone from the installed configurations
+					removed[0] = !isInstalled(profileName);
+					if (!removed[0]) {
+						LogUtils.log(TAG, "VPN account " + profileName + " is still listed: Failed to remove VPN account!!", context);
+					}
 				} catch (IllegalArgumentException e) {
 					// Admin is null / missing profile name
 					LogUtils.log(TAG, "Admin is null / missing profile name: failed to remove VPN Account!!", context);
